The test for MultiTypeCallback checks six different targets (tracker enrichment, the GDPR event, the event store, a future, listener calls and the activity hook) inside a single test method. When an early check fails, every later target goes unchecked, and the report names only one broad test, which hides which role broke. The future check also calls a blocking get, so a role that never completes the future hangs the whole run. Each target should be reported on its own, the future check should fail quickly, and the enrichment check should confirm the consumer is called exactly once.

Today one method, eachRoleReachesItsTarget, does everything in sequence. It starts the service with app id "6", points the host at localhost:1, and then runs the roles one after another: role 0 with a JSON event and a consumer, role 1 with a GDPR event manager, role 0 through apply on a database, role 0 handing a deferred to CallbackToFutureAdapter, roles 1 and 0 invoking a proxied listener, and role 0 reaching onActivityCreated. JUnit stops a method at its first failing assertion. So if, for example, the deviceId check in the enrichment block fails because "deviceId" holds something other than "device-1", the GDPR "unsent" check, the assertReached on the store, the future, the listener order and the activity hook never run. The report then says only that eachRoleReachesItsTarget failed, and whoever reads it cannot tell whether one role or five are wrong.

The class comment already frames the file as a tour of separate interfaces where "the same role number acts differently depending on which interface method is called". That framing fits one test per interface method much better than one long script. The blocks are already independent: each builds its own captures and checks only its own results, and the only thing they share is the started service. So I split the method at the natural boundaries that the blank lines and leading comments already mark, and give each piece a name that says which role reaches which target.

The shared setup moves into a @Before method. The original comment says the service is started "before any role runs", and I keep that guarantee literally: every test starts the service and sets the host before its role runs. Robolectric gives each test a fresh application, so starting the service against RuntimeEnvironment.getApplication() in each test is probably what the later lookups need anyway; that MRGService.start tolerates being called once per test in the same sandbox still has to be checked, but it is the same call with the same arguments, not a new one. I considered starting the service only in the enrichment and GDPR tests, since the comment ties enrichment to the app, session and host. I reject that: whether the store, listener or activity roles touch the service is not something the lines show, and narrowing the setup could quietly change what those checks exercise. I rewrite the comment so it says "before every test" instead of "before any role runs".

The second weakness is the future check. It ends in a bare get(), and the comment says openly that get "would block for good if the role never completed it". A hanging test is worse than a failing one: it stalls the build and points at nothing. CallbackToFutureAdapter.getFuture returns a ListenableFuture, which is a java.util.concurrent.Future, so the timed get(long, TimeUnit) from the standard library is available without any new dependency. With get(5, TimeUnit.SECONDS), a role that completes the future still yields "done" and the assertEquals passes as today; a role that never completes it makes get throw a TimeoutException after five seconds, and the test fails under its own name. The check is not loosened: the expected value is still exactly "done", and the only new outcome is a failure where today there is an endless wait. This needs an import of java.util.concurrent.TimeUnit, and I update the comment so it no longer claims the test would block.

While splitting out the enrichment test I also sharpen it. It currently reads enriched.get(0) and compares it with the event, which proves the consumer received the event at least once, but a role that called the consumer twice would pass unnoticed. Role 0 with a JSON event and a consumer mirrors what Tracker.trackEvent builds, and an event handed to the tracker twice would be a real fault. Asserting that enriched has size 1 before the identity check pins that down. The existing comment about JSONObject keeping Object equality stays true and stays in place.

The GDPR block moves unchanged into its own test. It still calls result("device-2") on role 1 and reads the "unsent" text from the "mrgsgdpr.events" preferences, still printing that text as the failure message. Since nothing earlier in its test now writes to those preferences, the check stands on its own and does not depend on what the enrichment block did first.

The database block had a comment saying "Role 0 again". In its own test there is no "again", so that comment would become misleading. I reword it to say that role 0, reached through apply on a database, goes to the store rather than to enrichment, which keeps the point the comment was making. The assertReached call with "SQLiteEventStore.d" and the store, transport and database arguments stays as it is.

The listener block keeps its proxy, its two invocations and the exact list comparison. Order matters there, since the expected list puts role 1's call with the error ahead of role 0's call with the counters, and both calls stay within one test so that ordering is still checked. Splitting those two roles into separate tests would lose the order check, so I keep them together. The activity block keeps its captures and its assertReached on "impl.mediation.debugger.ui.a.d.b" with adUnit, sdk and activity in that order, and the method's existing closing brace now closes this last test.

Every test declares throws Exception. The blocks call JSONObject.put, Event.open, the timed get and other methods whose checked exceptions I do not want to guess at, and the original method already declared throws Exception, so this keeps them compiling the way the whole method did.

For a concrete example of the difference: suppose enrichment writes "mrgsSDKVersion" as something other than "6.17.2:11407". Today the run reports one failure in eachRoleReachesItsTarget and says nothing about the other five targets. After the split the enrichment test fails, and the GDPR, store, future, listener and activity tests each run and report separately. Or suppose the deferred role stops completing its future: today the run never finishes; after the change, the future test fails with a TimeoutException after five seconds and the rest pass or fail on their own.

The imports need org.junit.Before for the setup method and java.util.concurrent.TimeUnit for the bounded get. I also add a line to the class comment saying each target has its own test, so a reader knows why the file is laid out this way. No assertion is dropped or weakened: every check in the old method appears in exactly one of the new tests with the same expected values, and one new check on the number of consumer calls is added.

@@ -2,7 +2,8 @@
  * Drives MultiTypeCallback through each callback interface it implements and checks where each
  * role number and its captures land: event enrichment for the tracker, a GDPR event, a database
  * step, a future, listener calls and an activity hook. The same role number acts differently
- * depending on which interface method is called.
+ * depending on which interface method is called. Each target has its own test, so one failing
+ * role does not hide the others.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CompletableDeferredKt;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,22 +42,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTypeCallbackTest {
 
-    @Test
-    public void eachRoleReachesItsTarget() throws Exception {
-        // Enrichment reads the app, the session and the host, so the service is started with app
-        // id "6" and its host set to localhost:1 before any role runs.
+    @Before
+    public void startService() {
+        // Enrichment reads the app, the session and the host, so before every test the service is
+        // started with app id "6" and its host set to localhost:1, ahead of any role.
         MRGService.start(RuntimeEnvironment.getApplication(), "6", "secret");
         ((MRGServiceImpl) MRGService.getInstance()).getHost().setHost("localhost:1");
+    }
 
+    @Test
+    public void roleZeroWithEventAndConsumerEnrichesTheEvent() throws Exception {
         List<JSONObject> enriched = new ArrayList<>();
         JSONObject event = new JSONObject().put("name", "start");
         // Role 0 with a JSON event and a consumer has the shape Tracker.trackEvent builds; result
         // supplies the device id.
         new MultiTypeCallback(0, event, (Consumer<JSONObject>) enriched::add).result("device-1");
+        // The consumer is called exactly once for one event.
+        assertEquals(1, enriched.size());
         // JSONObject keeps Object equality, so this checks that the consumer got the same object,
         // filled in place.
         assertEquals(event, enriched.get(0));
@@ -64,26 +72,38 @@
         assertEquals("6.17.2:11407", event.getString("mrgsSDKVersion"));
         // No appsflyerId key is added in this setup.
         assertFalse(event.has("appsflyerId"));
+    }
 
+    @Test
+    public void roleOneStoresTheGdprEventWithTheDeviceId() throws Exception {
         // Role 1 stores the GDPR event with the device id; the check reads the stored "unsent"
         // text and prints it on failure.
         new MultiTypeCallback(1, new GDPREventManager(), Event.open("6", 2)).result("device-2");
         String unsent = MRGSSharedPreferences.newInstance("mrgsgdpr.events").getString("unsent", "");
         assertTrue(unsent, unsent.contains("\"deviceId\":\"device-2\""));
+    }
 
+    @Test
+    public void roleZeroThroughApplyReachesTheEventStore() throws Exception {
         SQLiteEventStore store = new SQLiteEventStore();
         TransportContext transport = new TransportContext();
         SQLiteDatabase db = SQLiteDatabase.create(null);
-        // Role 0 again, but reached through apply on a database, so it goes to the store rather
-        // than to enrichment.
+        // Role 0, but reached through apply on a database, so it goes to the store rather than to
+        // enrichment.
         new MultiTypeCallback(0, store, transport).apply(db);
         assertReached("SQLiteEventStore.d", store, transport, db);
+    }
 
-        // The future completes with the deferred's value "done"; get would block for good if the
-        // role never completed it.
+    @Test
+    public void roleZeroCompletesTheFutureWithTheDeferredValue() throws Exception {
+        // The future completes with the deferred's value "done"; the bounded get fails with a
+        // timeout instead of hanging the run if the role never completes it.
         assertEquals("done", CallbackToFutureAdapter.getFuture(
-                new MultiTypeCallback(0, CompletableDeferredKt.CompletableDeferred("done"), "tag")).get());
+                new MultiTypeCallback(0, CompletableDeferredKt.CompletableDeferred("done"), "tag")).get(5, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void rolesOneAndZeroCallListenerMethodBWithTheirCaptures() throws Exception {
         List<String> heard = new ArrayList<>();
         // The proxy records every listener call as its method name plus its arguments, in call
         // order.
@@ -97,7 +117,10 @@
         new MultiTypeCallback(1, time, error).invoke(listener);
         new MultiTypeCallback(0, time, counters).invoke(listener);
         assertEquals(List.of("b" + Arrays.toString(new Object[] {time, error}), "b" + Arrays.toString(new Object[] {time, counters})), heard);
+    }
 
+    @Test
+    public void roleZeroOnActivityCreatedReachesTheDebuggerHook() throws Exception {
         Object adUnit = new com.applovin.impl.mediation.debugger.b.a.a_2();
         com.applovin.impl.sdk.n_2 sdk = new com.applovin.impl.sdk.n_2();
         com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity activity = new com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity();
